Loading a stored income category goes through runtime reflection: on each call the model's constructor parameters are walked and matched by name against the properties of the stored form. If a name on one side stops matching the other, the build still passes and the value is quietly replaced by null, so the mistake surfaces only when somebody's data is loaded. Loading should rely on ordinary, compile-checked field access. Every loaded value must come out as it does today, including the rule that a zero end date or pause end date means none. Saving and the stored form stay as they are.

`asIncomeCategory` takes a reference to the `IncomeCategory` constructor, indexes the member properties of `IncomeCategoryObject` by name, and builds a map from each constructor parameter to a value. Thirteen parameter names have their own conversion in the `when`. Everything else falls to the `else` branch, which looks up a property with the same name and reads it. `callBy` then receives the whole map.

The weak point is that `else` branch. `propertiesByName[parameter.name]?.get(this)` yields null when no property matches, and the compiler has no opinion about it. If `walletID` were renamed in the stored form only, the file would still build, and the load would hand null to a parameter that takes a `String`. That fails at the moment a category is read, far from the rename that caused it. The string labels in the `when` have the same problem: a misspelt `"cycleDay"` is just a label that never matches, and the raw stored number is then copied where a `Day` belongs.

There is also a cost. Both the property index and the parameter map are built afresh for each converted category, to answer a question whose answer never changes while the program runs. Loading probably converts every stored category in a list, so this direction pays that price most often. I have not measured it, and I would make this change for the build-time checking alone.

The cure is a plain call to the `IncomeCategory` constructor with named arguments, one for each of its twenty-seven parameters. A stored property that disappears, changes its name or takes another type then stops the build at the line that reads it. It also becomes possible to jump from a stored field to the model field it feeds, which a lookup by string does not allow.

Holding on to the property index between calls would remove part of the cost, but the names would still be matched at runtime and a mismatch would still become null. Throwing from the `else` branch when nothing matches would give a clearer message, yet still only on load. Neither moves the discovery to the build, so I prefer to drop the reflective lookup from this path entirely.

Saving is a different case, and I leave `asIncomeCategoryObject` reflective. Its target is `IncomeCategoryObject`, whose constructor is effectively the shape of the saved data, and I would rather not rework how saved data is produced in the same step as how it is read. It also matters less there for speed: the onboarding and income settings view models convert a single category when they call it. Its leading comment does need a correction, because it tells the reader to pair its named cases with named cases in `asIncomeCategory`, and those become arguments.

The date conversions deserve names of their own. The present code spells out `ZonedDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())` seven times, and the zero check twice. I put the first into a small private extension on `Long` and the second into another that builds on it. With those, each date argument is one short line, and the difference between a required date and an optional one shows in which function it calls. The zone is still asked for on each conversion, so a change of the device's zone is picked up as before.

Take a stored category with `createdDate` 1700000000000 and `endDate` 0, on a device set to UTC. Today the `"createdDate"` case gives 14 November 2023 at 22:13:20 UTC, and the `"endDate"` case sees 0L and gives null. With the direct call, `createdDate.toSystemZonedDateTime()` gives the same instant in the same zone, and `endDate.toOptionalSystemZonedDateTime()` sees the same 0L and gives null.

The comparison has to stay an exact test against 0L and not become a test for positive values. A `pauseEndDate` of -1 is odd but legal, and today it becomes a date one millisecond before the epoch; it still does. Likewise the zero rule belongs only to `endDate` and `pauseEndDate`. A `startDate` of 0 is read as the epoch itself today, and it must keep that meaning, which is why the required dates go through the function without the check.

The direct call has one real drawback, and I want it written down in the code. Every field of `IncomeCategory` has a default, so an argument left out of the call compiles without complaint and the loaded category carries the default. The present code has the opposite habit: a new plain field that exists on both sides is copied with no further work. Leaving out `id` would be the worst case, since its default is a fresh random value. I therefore add a paragraph to the class documentation, next to the sentence about defaults, because that is where somebody adding a field will be looking.

I considered closing that gap by removing the defaults, but bare `IncomeCategory()` calls are used in the onboarding and settings code as a fallback when no category is found, so the defaults have to stay. A documented rule and a test are the reasonable protection here. On balance I accept this trade, because renames and type changes become build errors, while an omission is limited to one function that lists all fields in constructor order.

Compile-time checking may also expose things that reflection lets through. The direct call needs `AppTheme.fromValue`, `CycleType.fromInt`, `Day.fromInt` and `Fortnight.Week.fromInt` to return non-null types, and the plainly copied stored fields to be non-null with the same types as the model. That is probably so, since a null in any of those places would make the load fail today, but it still has to be checked against their declarations. I would not paper over a nullable result with a default, because that would change what a bad stored value does.

Callers should notice nothing in the values they get. The function keeps its name, receiver and return type, all arguments are supplied so no default is evaluated during a load, and the arguments follow the constructor's order, so the conversions run in the same sequence as before. The `memberProperties` import stays, because the saving direction still uses it. The header comment, which says that each converter uses reflection, has to describe the two directions separately.

A test should build a stored category in which every field differs from the model's default, convert it, and compare field by field. Comparing whole categories would prove almost nothing, since `IncomeCategory` equality looks at the id alone. Differing from the defaults is what makes the test catch a forgotten argument: an `amount` of 500.0 would pass even if the line were missing, whereas 1234.5 would not. Two more cases should pin the optional dates, one with both at 0L giving null and one with both set giving the matching instants, and a `startDate` of 0L should give the epoch and not null.

@@ -1,9 +1,10 @@
 /*
  * Defines the income category model and converts it to and from IncomeCategoryObject, a flat form
  * that holds dates as epoch milliseconds, enums as their values, the symbol as its emoji and the
- * currency as its code. Each converter uses reflection to build the target by passing a value for
- * every constructor parameter, chosen by parameter name. Named cases convert types, and any other
- * parameter copies the source property of the same name. A null endDate or pauseEndDate is written
+ * currency as its code. Reading the flat form back is a plain constructor call that names every
+ * field. Writing it uses reflection to pass a value for every constructor parameter, chosen by
+ * parameter name: named cases convert types, and any other parameter copies the model property of
+ * the same name. A null endDate or pauseEndDate is written
  * as 0L and read back as null, and dates read back are placed in the system default zone.
  */
 package garvenor.bud.feature_income.domain.model
@@ -25,6 +26,10 @@
 /**
  * Every field has a default, so a bare constructor call gives a monthly recurring category. Its id
  * is "INCOME-" followed by a random UUID, so separate calls get different ids.
+ *
+ * Because of those defaults the compiler does not notice a field that is left out of
+ * asIncomeCategory: the loaded category would silently carry the default instead of the stored
+ * value. A new field therefore has to be listed there as well.
  */
 data class IncomeCategory(
     override var id: String = "INCOME-${UUID.randomUUID()}",
@@ -84,56 +89,54 @@
 // Id prefix for income categories.
 private const val INCOME_CATEGORY_ID_PREFIX = "INCOME"
 
-// Fills the constructor parameters by name; parameters without a conversion below
-// take the value of the source property with the same name.
+// Reads stored epoch milliseconds as a date in the system default zone.
+private fun Long.toSystemZonedDateTime(): ZonedDateTime =
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+
+// Reads an optional stored date: 0L means that no date is set, so it maps to null instead of the
+// epoch instant.
+private fun Long.toOptionalSystemZonedDateTime(): ZonedDateTime? =
+    if (this != 0L) toSystemZonedDateTime() else null
+
+// Every constructor parameter is listed, in declaration order, so none of the constructor's
+// defaults are used during conversion.
 fun IncomeCategoryObject.asIncomeCategory(): IncomeCategory {
-    // callBy receives an entry for every parameter, so the constructor's defaults are not used
-    // during conversion.
-    val constructor = ::IncomeCategory
-    // Source properties are indexed by name so that the else branch below can copy any same-named
-    // value.
-    val propertiesByName = IncomeCategoryObject::class.memberProperties.associateBy { it.name }
-    // Each parameter either gets a converted value from one of the named cases or a direct copy of
-    // the matching source property.
-    return constructor.callBy(constructor.parameters.associateWith { parameter ->
-        when (parameter.name) {
-            "symbol" -> Symbol(this.symbol)
-            "theme" -> AppTheme.fromValue(theme)
-            "createdDate" -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(createdDate), ZoneId.systemDefault())
-            "startDate" -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(startDate), ZoneId.systemDefault())
-            "endDate" -> if (this.endDate != 0L) {
-                // An endDate of 0L means the category has no end date, so it maps to null instead
-                // of the epoch instant.
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.endDate), ZoneId.systemDefault())
-            } else {
-                null
-            }
-            "pauseEndDate" -> if (this.pauseEndDate != 0L) {
-                // pauseEndDate follows the same rule as endDate: 0L means no pause and becomes
-                // null.
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.pauseEndDate), ZoneId.systemDefault())
-            } else {
-                null
-            }
-            "lastConfiguredDate" -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastConfiguredDate),
-                ZoneId.systemDefault())
-            "cycle" -> CycleType.fromInt(this.cycle)
-            "cycleDate" -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.cycleDate),
-                ZoneId.systemDefault())
-            "cycleDay" -> Day.fromInt(this.cycleDay)
-            "preferredFortnightStart" -> Fortnight.Week.fromInt(this.preferredFortnightStart)
-            "dateSinceLastCreatedPastTransactions" -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.dateSinceLastCreatedPastTransactions), ZoneId.systemDefault())
-            "currency" -> Currency(currency)
-            else -> propertiesByName[parameter.name]?.get(this)
-        }
-    })
+    return IncomeCategory(
+        id = id,
+        walletID = walletID,
+        templateKey = templateKey,
+        name = name,
+        amount = amount,
+        deposit = deposit,
+        rate = rate,
+        shareAmount = shareAmount,
+        shareRate = shareRate,
+        symbol = Symbol(symbol),
+        theme = AppTheme.fromValue(theme),
+        displayPosition = displayPosition,
+        createdDate = createdDate.toSystemZonedDateTime(),
+        startDate = startDate.toSystemZonedDateTime(),
+        endDate = endDate.toOptionalSystemZonedDateTime(),
+        pauseEndDate = pauseEndDate.toOptionalSystemZonedDateTime(),
+        lastConfiguredDate = lastConfiguredDate.toSystemZonedDateTime(),
+        cycle = CycleType.fromInt(cycle),
+        cycleDate = cycleDate.toSystemZonedDateTime(),
+        cycleDay = Day.fromInt(cycleDay),
+        preferredFortnightStart = Fortnight.Week.fromInt(preferredFortnightStart),
+        isRecurring = isRecurring,
+        trackAutomatically = trackAutomatically,
+        dateSinceLastCreatedPastTransactions = dateSinceLastCreatedPastTransactions.toSystemZonedDateTime(),
+        currency = Currency(currency),
+        shouldDisplayCurrencyCode = shouldDisplayCurrencyCode,
+        isLocked = isLocked,
+    )
 }
 
 // Fills the constructor parameters by name; parameters without a conversion below
 // take the value of the source property with the same name.
 fun IncomeCategory.asIncomeCategoryObject(): IncomeCategoryObject {
-    // This is the reverse of asIncomeCategory, so every named case here must stay paired with its
-    // counterpart there.
+    // This is the reverse of asIncomeCategory, so every named case here must stay paired with the
+    // converted argument of the same name there.
     val constructor = ::IncomeCategoryObject
     // Model properties are indexed by name so that the else branch can copy fields such as name
     // and amount unchanged.
